Clicking a feedback row that is already selected always clears the selection. A screen that needs exactly one reason chosen, once the user has picked one, cannot use this listener as it stands: a stray second tap empties the choice and reports an empty string. Whoever builds the listener should be able to ask for the selection to stay put. A repeat click on the selected row should then change nothing, redraw nothing and report nothing, while picking another row works as usual. Existing callers must keep today's behaviour, and translate clicks are unaffected.

In the feedback case the listener reads the adapter's selectedPosition into previous and then assigns a new value with a single conditional: if previous equals adapterPosition the result is -1, otherwise it is adapterPosition. So the second click on a row always means "clear". Nothing in the listener's state can alter that; it holds mode, target and data, and none of them says anything about whether an empty selection is acceptable.

That is fine for an optional choice and awkward for a mandatory one. With row 2 selected, a click on row 2 gives -1, and the callback, if there is one, then receives an empty string. A form that needs a reason has to treat that as the user withdrawing the answer, when it may only have been a double tap. The need is therefore for a choice at construction time, with clearing left as the default.

I add a boolean, keepSelection, as a fourth final field beside the other three, and an overload of the constructor that takes it. The three-argument constructor stays and delegates with false. Two Kotlin callers build this listener with three arguments, TranslateView with mode 0 and the feedback adapter with mode 1, and both keep compiling and get exactly the toggle or the translate handling they have today.

The existing code suggests another route, a further mode number. I decide against it because the header says any mode other than 0 is the feedback case. Giving one of those numbers a separate meaning would break that rule and quietly change what the number does. A flag is also closer to the truth: the target and data types are the same, and only the response to a repeat click differs. Simply dropping the clearing for everybody is not an option, since the feedback adapter relies on the present constructor and its users would lose the ability to deselect.

Leaving the problem to the callback does not work well either. It is handed only a string, so by the time it sees the empty one the selection is already -1, and it has not been told which row to restore. The decision belongs where both positions are known, which is right after previous is read and before selectedPosition is written.

There I return early when keepSelection is set and previous equals adapterPosition. I prefer this to folding the flag into the conditional, which would keep the right position but carry on to the redraw and the callback. Nothing has changed in that case, so telling the adapter to redraw the row and reporting the same item again would be noise. A consumer that counts or submits on each report would probably count the same choice twice.

Take row 2 selected and the flag set. A click on 2 gives -1 under the present lines; under the new ones selectedPosition stays 2 and the method returns before any redraw or callback. A click on 5 fails the equality test, so selectedPosition becomes 5 and the callback gets the itemList entry at 5, as it does now. With the flag false, the click on 2 still gives -1. The first pick needs no special care: with nothing selected previous is -1, and this code runs only when adapterPosition is not -1, so the two cannot be equal and the click goes through. It also follows that a listener with the flag set never reaches the callback with an empty selection, which is worth a remark beside that call.

The flag belongs to one listener, not to the adapter, so two rows of the same list could in principle be given different values. An adapter that wants the behaviour should pass the same value for every row. In mode 0 the flag is not used, and I say so in the comments, because the constructor accepts it with any mode and checks nothing. Several existing comments also become wrong or incomplete: the header and the class comment speak of a plain toggle, and the field comment counts three fields and ties all their types to the mode, which only makes sense for target and data.

A test should pin the flag both ways. With it set and row 2 selected, clicking 2 leaves selectedPosition at 2 with no item notification and no selectItem call, and clicking 5 moves the selection and reports the entry once. With the three-argument constructor, clicking 2 still yields -1 and an empty string. A first click from -1 with the flag set should select normally.

@@ -2,8 +2,10 @@
  * One listener type serves two click targets, chosen by mode when it is built. Mode 0 passes its
  * TranslateView target, its SearchSubmitTranslate data and the clicked view to
  * TranslateView.reportAndDismiss. Any other mode treats target as an
- * AlraToFeedBackFuncAdapter.NormalVH and data as its adapter, and toggles that row as the
- * adapter's single selection.
+ * AlraToFeedBackFuncAdapter.NormalVH and data as its adapter, and makes that row the adapter's
+ * single selection. A click on the row that is already selected clears the selection, unless the
+ * listener is built with keepSelection: then the row stays selected and the click has no effect.
+ * Mode 0 does not use keepSelection.
  */
 package com.dradenor.parent.whole.widget;
 
@@ -14,15 +16,23 @@
 import com.meituan.robust.PatchProxy;
 import com.dradenor.parent.whole.common.net.model.v1.SearchSubmitTranslate;
 
-// Shared click listener: mode 0 handles a translate view click, any other mode toggles a feedback item selection.
+// Shared click listener: mode 0 handles a translate view click, any other mode selects a feedback item
+// and, unless keepSelection is set, clears it again on a second click.
 public final class TranslateDialogClickListener implements View.OnClickListener {
     /**
-     * The three fields are fixed at construction; their runtime types must match the mode, or the
-     * casts in onClick throw ClassCastException.
+     * All fields are fixed at construction; the runtime types of target and data must match the
+     * mode, or the casts in onClick throw ClassCastException.
      */
     public final int mode;
     public final Object target;
     public final Object data;
+
+    /**
+     * Whether a click on the selected feedback row leaves it selected instead of clearing the
+     * selection. It belongs to this listener only, so an adapter that wants it for the whole list
+     * must pass the same value for every row.
+     */
+    public final boolean keepSelection;
 
     @Override
     public final void onClick(View view) {
@@ -39,8 +49,14 @@
                     // ignored.
                     if (adapterPosition != -1) {
                         int previous = alraToFeedBackFuncAdapter.selectedPosition;
-                        // Clicking the selected row clears the selection: with row 2 selected,
-                        // clicking 2 gives -1 and clicking 5 gives 5.
+                        // With keepSelection, a click on the selected row changes nothing: with
+                        // row 2 selected, clicking 2 leaves 2 selected, and no row is redrawn and
+                        // no callback is made.
+                        if (this.keepSelection && previous == adapterPosition) {
+                            return;
+                        }
+                        // Otherwise clicking the selected row clears the selection: with row 2
+                        // selected, clicking 2 gives -1 and clicking 5 gives 5.
                         alraToFeedBackFuncAdapter.selectedPosition = previous == adapterPosition ? -1 : adapterPosition;
                         // Both the old row and the new row are redrawn: with 2 selected and 5
                         // clicked, rows 2 and 5 are notified, and clearing the selection notifies
@@ -56,7 +72,9 @@
                         if (feedBackCallback != null) {
                             int selected = alraToFeedBackFuncAdapter.selectedPosition;
                             // The callback gets an empty string when nothing is selected,
-                            // otherwise the itemList entry at the new selection.
+                            // otherwise the itemList entry at the new selection. With
+                            // keepSelection a click never clears the selection, so the callback
+                            // always gets an itemList entry.
                             feedBackCallback.selectItem(selected == -1 ? "" : alraToFeedBackFuncAdapter.itemList.get(selected));
                             return;
                         }
@@ -69,12 +87,21 @@
     }
 
     /**
-     * Nothing is checked here; a mismatch between mode and argument types surfaces only on the
-     * first click.
+     * Builds a listener without keepSelection: outside mode 0, clicking the selected row clears
+     * the selection.
      */
     public TranslateDialogClickListener(int mode, Object target, Object data) {
+        this(mode, target, data, false);
+    }
+
+    /**
+     * Nothing is checked here; a mismatch between mode and argument types surfaces only on the
+     * first click, and keepSelection is accepted but has no effect in mode 0.
+     */
+    public TranslateDialogClickListener(int mode, Object target, Object data, boolean keepSelection) {
         this.mode = mode;
         this.target = target;
         this.data = data;
+        this.keepSelection = keepSelection;
     }
 }
